Building an almacen from a result row is all-or-nothing after the first failure. If reading one column throws a SQLException, every column after it silently keeps its default. A typical case is an isprincipal value the driver cannot turn into a boolean. Callers get an entity that looks valid but has a blank encargado. They have no way to tell that anything went wrong. Each column should be read on its own, so one bad column loses only its own value. Callers should also be able to ask which columns could not be read.

The row constructor calls init() and then opens a single try block that handles the eight expected columns in a fixed order: id_almacen, descalmacen, id_sucursal, id_tienda, direccion, id_distrito, isprincipal, id_encargado. For each one it looks up the index with UtilsClass.GetOrdinal and copies the value only when the index is above zero and getObject is not null. The one catch at the bottom prints ex.toString(). The comment beside it says plainly that the remaining columns are skipped and keep their init values.

That comment describes the weakness. The columns do not depend on each other, but they share one failure scope. A SQLException from any column ends the whole try block. The columns after it are never looked at, even when the row holds good data for them. The error is also invisible to callers. The constructor cannot return a status, it does not rethrow, and the only trace is a line on standard output. The caller gets an EAlmacen whose values are indistinguishable from genuine defaults: 0, "", "0", false, and null for id_tienda.

Here is a concrete row. id_almacen is 5, descalmacen is "Central", id_sucursal is "2", id_tienda is "T1", direccion is "Av. 1", id_distrito is "150101", isprincipal holds a value the driver refuses to convert, and id_encargado is "E01". The refusal is plausible when the column is text such as 'S'; getObject is non-null there, but getBoolean can throw. Under the present lines the first six fields are filled and principal keeps false. idEncargado also keeps "", although the row clearly has "E01". Nothing tells the caller that the encargado was lost.

What I want is one failure scope per column. A failed column keeps exactly the value it had before the read, which is its init value. The columns after it are still read. The name of the failed column is recorded, so a caller who cares can check whether the row was read completely. For the row above, the new code gives principal false as before and idEncargado "E01". The list of unread columns holds just "isprincipal".

Duplicating a try/catch eight times inside the constructor would work, but it would multiply the boilerplate that is already the bulk of the method. The file already repeats the same GetOrdinal, index>0 and getObject!=null pattern for every column. The only real difference between columns is the getter used: getInt, getString or getBoolean. So I will move the pattern into three private readers, readInt, readString and readBoolean. Each takes the ResultSet, the column name and the current value, and returns either the value read or the current value unchanged. Each has its own try/catch. The constructor body then becomes one assignment per column, which reads like the column mapping it really is.

Passing the current field value in, rather than a hard-coded default, matters. It means the readers do not restate the defaults that init already owns. idSucursal keeps "0", the Boolean principal keeps false rather than null, and id_tienda keeps null because init deliberately leaves it out. The existing comments about these cases stay true. I will keep them next to the matching assignments: the one explaining that almacen comes from descalmacen, and the one explaining why principal is false rather than null. The comment about checking getObject first to keep empty strings instead of null moves into the readString description, because that is where the check now lives.

The rule for copying a value does not change. It is copied only when GetOrdinal gives an index above zero and getObject is not null. An absent column or a SQL NULL still leaves the current value, and rs.getInt, rs.getString and rs.getBoolean are called exactly as before. The only behavioural difference is in the failure path. Previously, a SQLException on column k left columns k through 8 at their defaults. Now it leaves only column k at its default.

For the failure path, each catch calls one small private method that adds the column name to the list and prints ex.toString(), just as the existing catch does. I am keeping the print deliberately. It is the file's only error reporting today, and removing it would hide failures that someone may be watching for. There is one consequence. If the ResultSet is unusable as a whole, for example closed or not positioned on a row, every column now fails separately. That produces eight printed lines and eight names in the list instead of one printed line. I think that is acceptable and even more honest, because all eight fields really are defaults in that case. But I should mention it.

The record of failures is a private final List<String>, initialised at its declaration as an empty ArrayList. Field initialisers run before either constructor body, so the no-argument constructor gets an empty list and the ResultSet constructor appends to it in reading order. Callers read it through a public getter that returns Collections.unmodifiableList over it, so they cannot edit the entity's record of its own construction. This needs imports for java.util.ArrayList, java.util.Collections and java.util.List. Nothing from outside the standard library is added, and UtilsClass.GetOrdinal is called just as it is today.

The readers catch SQLException only, as the present catch does, and GetOrdinal sits inside each reader's try just as it sits inside the present try. Whatever it can throw today is therefore still handled in the same way. A RuntimeException from the driver still propagates out of the constructor, as it does today. I am not widening what is caught, because that would change behaviour nobody has asked to change.

Names other code may rely on stay exactly as they are. That covers both constructors, every getter and setter including getIsPrincipal and getId_tienda, and the column names read from the row. init is untouched, so the default constructor behaves identically. The only public addition is the getter for unread columns. Existing callers that never call it see the same field values as before whenever no SQLException occurs, and strictly more filled fields when one does.

The file's header comment describes the row constructor, so it has to grow a sentence. It should say that a SQLException on one column keeps only that column at its default, that the name is recorded and can be read back, and that reading continues. The comment in the old catch block about skipping the remaining columns disappears along with the catch, because it would now be false.

A test should pin down the following. With the row above, where getBoolean throws for isprincipal, idEncargado is "E01", principal is false and the unread list equals ["isprincipal"]. With a clean row, every field matches the row and the list is empty. With id_tienda absent or NULL, getId_tienda is still null and the list is empty, because absence is not a failure. If GetOrdinal itself throws for the first column, idAlmacen stays 0 and the remaining seven columns are still filled. A mock ResultSet whose getObject throws for every column should yield all eight names, in the constructor's reading order. The default constructor should give an empty list, and the returned list should reject add.

@@ -2,8 +2,10 @@
  * Entity for one almacen row, built either with defaults or from the current row of a ResultSet.
  * The row constructor first applies the init defaults. For each expected column it looks up the
  * index with GetOrdinal and copies the value only when the index is above zero and the value is
- * not SQL NULL, so absent or NULL columns keep their defaults. It does not extend BaseClass, so no
- * audit columns are read.
+ * not SQL NULL, so absent or NULL columns keep their defaults. Each column is read on its own: a
+ * SQLException while reading one column prints the message, keeps only that column at its default
+ * and records the column name, and the remaining columns are still read. getColumnasNoLeidas tells
+ * the caller which columns failed. It does not extend BaseClass, so no audit columns are read.
  */
 package Security;
 
@@ -11,6 +13,9 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * clase de entidad almacen
@@ -29,6 +34,10 @@
     private Boolean principal;
     private String  idEncargado;
     private String  id_tienda;
+    /**
+     * Names of the columns whose read failed with a SQLException, in reading order.
+     */
+    private final List<String> columnasNoLeidas = new ArrayList<String>();
     
     public EAlmacen(){
         init();
@@ -36,59 +45,21 @@
     
     public EAlmacen(ResultSet rs){
         init();
-        try {
-            int index=-1;
-            
-            index = UtilsClass.GetOrdinal(rs, "id_almacen");
-		// Checking getObject first keeps the default on a NULL column. For this int, getInt would
-		// also give 0, but for the text columns below the check keeps the empty string instead of
-		// null.
-		if (index>0 && rs.getObject(index)!=null){
-                    this.idAlmacen=rs.getInt(index);
-            }
-            
-            // The almacen text comes from the column named descalmacen, not almacen.
-            index = UtilsClass.GetOrdinal(rs, "descalmacen");
-		if (index>0 && rs.getObject(index)!=null){
-                    this.almacen=rs.getString(index);
-            }
-            
-            index = UtilsClass.GetOrdinal(rs, "id_sucursal");
-		if (index>0 && rs.getObject(index)!=null){
-                    this.idSucursal=rs.getString(index);
-            }
-            
-            index = UtilsClass.GetOrdinal(rs, "id_tienda");
-		if (index>0 && rs.getObject(index)!=null){
-                    this.id_tienda=rs.getString(index);
-            }
-            index = UtilsClass.GetOrdinal(rs, "direccion");
-		if (index>0 && rs.getObject(index)!=null){
-                    this.direccion=rs.getString(index);
-            }
-            
-            index = UtilsClass.GetOrdinal(rs, "id_distrito");
-		if (index>0 && rs.getObject(index)!=null){
-                    this.idDistrito=rs.getString(index);
-            }
-            
-            // principal is a Boolean object that init sets to false, so getIsPrincipal returns
-            // false rather than null when isprincipal is absent or NULL.
-            index = UtilsClass.GetOrdinal(rs, "isprincipal");
-		if (index>0 && rs.getObject(index)!=null){
-                    this.principal=rs.getBoolean(index);
-            }
-            
-            index = UtilsClass.GetOrdinal(rs, "id_encargado");
-		if (index>0 && rs.getObject(index)!=null){
-                    this.idEncargado=rs.getString(index);
-            }
-            
-        } catch (SQLException ex) {
-            // On a SQLException the message is printed and the remaining columns are skipped, so
-            // they keep their init values.
-            System.out.println(ex.toString());
-        }
+        // Each column is read on its own: a SQLException on one column keeps only that column at
+        // its init value and records its name, and the remaining columns are still read.
+        this.idAlmacen=readInt(rs, "id_almacen", this.idAlmacen);
+        
+        // The almacen text comes from the column named descalmacen, not almacen.
+        this.almacen=readString(rs, "descalmacen", this.almacen);
+        this.idSucursal=readString(rs, "id_sucursal", this.idSucursal);
+        this.id_tienda=readString(rs, "id_tienda", this.id_tienda);
+        this.direccion=readString(rs, "direccion", this.direccion);
+        this.idDistrito=readString(rs, "id_distrito", this.idDistrito);
+        
+        // principal is a Boolean object that init sets to false, so getIsPrincipal returns
+        // false rather than null when isprincipal is absent, NULL or cannot be read.
+        this.principal=readBoolean(rs, "isprincipal", this.principal);
+        this.idEncargado=readString(rs, "id_encargado", this.idEncargado);
     }
     
     /**
@@ -106,6 +77,60 @@
     }
     
     /**
+     * Reads an int column. Returns actual when the column is absent, NULL or its read fails.
+     */
+    private int readInt(ResultSet rs, String column, int actual){
+        try {
+            int index = UtilsClass.GetOrdinal(rs, column);
+            if (index>0 && rs.getObject(index)!=null){
+                return rs.getInt(index);
+            }
+        } catch (SQLException ex) {
+            registrarFallo(column, ex);
+        }
+        return actual;
+    }
+    
+    /**
+     * Reads a text column. Checking getObject first keeps actual on a NULL column, so text fields
+     * keep the empty string instead of null. A failed read also returns actual.
+     */
+    private String readString(ResultSet rs, String column, String actual){
+        try {
+            int index = UtilsClass.GetOrdinal(rs, column);
+            if (index>0 && rs.getObject(index)!=null){
+                return rs.getString(index);
+            }
+        } catch (SQLException ex) {
+            registrarFallo(column, ex);
+        }
+        return actual;
+    }
+    
+    /**
+     * Reads a boolean column. Returns actual when the column is absent, NULL or its read fails.
+     */
+    private Boolean readBoolean(ResultSet rs, String column, Boolean actual){
+        try {
+            int index = UtilsClass.GetOrdinal(rs, column);
+            if (index>0 && rs.getObject(index)!=null){
+                return rs.getBoolean(index);
+            }
+        } catch (SQLException ex) {
+            registrarFallo(column, ex);
+        }
+        return actual;
+    }
+    
+    /**
+     * Prints the message and records the column whose read failed.
+     */
+    private void registrarFallo(String column, SQLException ex){
+        System.out.println(ex.toString());
+        this.columnasNoLeidas.add(column);
+    }
+    
+    /**
      * @return idAlmacen
      */
     public int getIdAlmacen() {
@@ -212,4 +237,12 @@
     public void setId_tienda(String idTienda) {
         this.id_tienda = idTienda;
     }
+
+    /**
+     * @return names of the columns whose read failed with a SQLException, in reading order; empty
+     * when the row was read without errors or the entity was built with the default constructor
+     */
+    public List<String> getColumnasNoLeidas() {
+        return Collections.unmodifiableList(columnasNoLeidas);
+    }
 }
